When the follow-up plan screen opens without a network connection, it shows a "check network" toast and then stays empty. Nothing on the screen loads the plans again, so the user has to leave and reopen it after fixing the connection. It would also be unsafe to load a second time today, because each load appends ten more entries to the existing ones.

The screen should load the plans again when the user comes back to it after a failed load, for example from the system network settings. The user should also be able to reload on demand by tapping the header title. Every reload must still leave exactly one set of ten entries in the grid.

Right now the activity loads its data exactly once. dealLogicAfterInitView calls getDateList, which checks NetUtil.isNetDeviceAvailable. If no network is available it shows the "请检查网络" toast and does nothing else. If a network is available it builds ten OnlineCaseItemBeen entries, appends them to caseBeens and calls myAdapter.upData(caseBeens). No other code calls getDateList. A user who opens the screen offline therefore gets a toast and an empty grid with no way to recover short of pressing back and navigating in again.

Making getDateList callable more than once is not enough by itself, and the field's own javadoc already says why. The loop only ever calls caseBeens.add and never clears the list. A second successful call would leave twenty entries, and the grid would show title0 to title9 twice. Any retry feature first needs the load to replace the list contents rather than extend them.

I want two ways in. The first is automatic. When the user leaves the screen to turn on Wi-Fi or mobile data and then returns, the activity should try again on its own, but only if the earlier load never succeeded. The second is manual. A tap on the header title reloads at any time. The title is the obvious target because it already sits in the shared header that dealLogicBeforeInitView wires up, next to the back button. The activity is already a click listener through BaseActivity, and onClickEvent already dispatches on view ids. I only need title.setOnClickListener(this) and a new case for R.id.tv_title_common that calls getDateList. No new layout element or id is needed.

For the automatic retry I considered onResume first, but it fires right after the initial load on every first start. A device that is offline at launch would then run getDateList twice back to back and show the toast twice. onRestart avoids that. It runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from the settings screen or from another app. I override it, call super.onRestart() first, and then call getDateList only when the data has not been loaded yet. BaseActivity is probably a plain Activity subclass that doesn't seal onRestart. The override uses the standard protected signature, so it should fit either way.

To know whether a load succeeded, I add a boolean mLoaded that starts out false. getDateList sets it to true right after myAdapter.upData(caseBeens) in the success branch. The offline branch leaves it alone. That distinction matters for the manual refresh. If the grid already shows entries and the user taps the title while offline, the toast appears. The existing entries stay, and mLoaded stays true, so the next onRestart does not pointlessly retry.

The duplication fix is a single caseBeens.clear() at the top of the success branch, before the loop. I put it inside the else branch and not before the network check on purpose. Clearing before the check would empty the backing list on an offline refresh while the adapter still showed the old rows. The adapter probably holds the same list instance that upData received, so the grid and the list would disagree. Keeping the clear next to the refill means the list is only emptied when it is about to be filled again in the same call.

That placement also matters for the item click handler. It indexes caseBeens directly with the grid position, and the header comment warns that this only works while the adapter shows the same list in the same order. The clear, the ten adds and the upData all happen in one synchronous call on the main thread. The grid probably never lays out between them, so a cell at position 3 still maps to caseBeens.get(3) after any reload. A failed refresh does not touch caseBeens at all, so the mapping holds in that case too.

Walking through the offline-first case: today the user opens the screen with no network, sees the toast, and the grid stays empty for the lifetime of the activity. With the change, the same first open still gives one toast and an empty grid, and mLoaded stays false. The user goes to settings, enables the network and presses back. onRestart sees mLoaded false and calls getDateList. The network check now passes, caseBeens is cleared (it was already empty), filled with title0/count0 through title9/count9, and handed to the adapter, and mLoaded becomes true. Tapping the fourth cell logs the entry for title3 and count3.

Now the online refresh case. Today there is no refresh at all, and if getDateList somehow ran twice, caseBeens would hold twenty entries, with position 13 holding the bean named title3. With the change, tapping the title while online clears the list and refills it, so caseBeens.size() stays 10 and position 3 still logs title3/count3. Coming back to an already loaded screen hits onRestart with mLoaded true and does nothing, so the same ten entries stay and no extra work is done.

A few edge cases remain. A configuration change such as rotation recreates the activity, so mLoaded starts out false again and the normal dealLogicAfterInitView path does the load. onRestart is not involved there. onRestart cannot run before initView, because it only follows a stop, so myAdapter always exists when the retry path calls upData. That is the same ordering guarantee the dealLogicAfterInitView comment relies on. The mHander field and its progress-dialog handling have nothing to do with this flow, and I leave them as they are.

The comments have to keep up. The class header should mention that a failed load is retried on return and that the title reloads. The caseBeens javadoc currently says a second call would leave twenty entries, which becomes false and must be rewritten. The comment on the offline branch says the grid keeps its empty adapter. After a successful load followed by an offline refresh the grid is not empty, so that comment should say the grid keeps whatever it already shows. The dealLogicBeforeInitView comment about the activity being the listener should cover the title as well as the back button.

Nothing a caller relies on changes. No public or protected method of the activity is renamed. The toast text stays exactly "请检查网络". The generated names and ids keep the "title" + i and "count" + i pattern. The back button still finishes the activity through the existing btn_back_common case, and the new title case is added alongside it in the same switch.

A test should pin down four things. Two consecutive successful loads leave caseBeens with exactly ten entries, in order title0 to title9. An offline load leaves mLoaded false, and a later onRestart with the network back produces the ten entries. An offline manual refresh after a good load keeps the ten entries and keeps mLoaded true. onRestart after a good load does not call the adapter again. With NetUtil stubbed to flip between false and true, these can be checked through caseBeens and the position-to-entry mapping the click handler logs.

@@ -4,7 +4,9 @@
  * fills caseBeens with ten generated entries and hands that list to the adapter. Tapping a cell
  * logs the entry at that position in caseBeens. The click handler reads caseBeens directly rather
  * than asking the adapter, so positions line up only while the adapter shows the same list in the
- * same order.
+ * same order. If a load finds no network, the list is loaded again when the user returns to the
+ * screen (for example from the network settings), and tapping the header title reloads it at any
+ * time. Each reload replaces the entries instead of adding to them.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -40,10 +42,16 @@
     private OnlineCaseShowAdapter myAdapter;//方案库
 
     /**
-     * Backing list for the grid. getDateList appends to it without clearing, so a second call
-     * would leave twenty entries.
+     * Backing list for the grid. getDateList clears it right before refilling it, so any number of
+     * successful loads leaves the same ten entries.
      */
     private List<OnlineCaseItemBeen> caseBeens = new ArrayList<>();
+
+    /**
+     * Set once getDateList has filled the grid. While it is false, returning to this screen tries
+     * the load again.
+     */
+    private boolean mLoaded = false;
 
 
     @Override
@@ -61,9 +69,10 @@
 
         mBack.setVisibility(View.VISIBLE);
 
-        // The activity itself is the listener, and back taps are handled in the btn_back_common
-        // case of onClickEvent.
+        // The activity itself is the listener. Back taps are handled in the btn_back_common case
+        // of onClickEvent, and title taps reload the list in the tv_title_common case.
         mBack.setOnClickListener(this);
+        title.setOnClickListener(this);
     }
 
 
@@ -96,10 +105,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the user comes back to a stopped screen, e.g. after turning the network
+        // on in the settings. A list that already loaded is left as it is.
+        if (!mLoaded) {
+            getDateList();
+        }
+    }
+
+    @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_back_common:
                 finish();
+                break;
+
+            case R.id.tv_title_common:
+                // Manual refresh. Without a network the current entries stay on screen.
+                getDateList();
                 break;
 
             default:
@@ -109,10 +133,14 @@
 
     private void getDateList() {
         Log.e(tag, "----------getDateList----------");
-        // Without a network only a toast appears, and the grid keeps its empty adapter.
+        // Without a network only a toast appears, and the grid keeps whatever it already shows.
+        // mLoaded is left unchanged, so a failed first load is retried in onRestart.
         if (!NetUtil.isNetDeviceAvailable(mContext)) {
             Utils.showToast(mContext, "请检查网络");
         } else {
+            // Cleared only here, right before the refill, so the list and the grid never
+            // disagree and a reload does not double the entries.
+            caseBeens.clear();
             // Generates the ten entries. For example, i = 3 gives plan name "title3" and plan id
             // "count3".
             for (int i = 0; i < 10; i++) {
@@ -122,6 +150,7 @@
                 caseBeens.add(been);
             }
             myAdapter.upData(caseBeens);
+            mLoaded = true;
         }
     }
 
